Tapping a payment mode row updates the shared selection and redraws the checkboxes, but the screen hosting the list is never told that a choice was made. It cannot react right away, for example by enabling a confirm button or closing after the pick. The adapter should optionally report which row was tapped and its payment mode. When nobody asks to be notified, behaviour must stay as it is.

Today a row tap goes to the inner onItemClickListener. Its onClick calls PaymentModeData.setChecked(position) and then notifyDataSetChanged(). Nothing else happens. The activity that builds this adapter only creates it and hands it PaymentModeData.getPaymentModes(). It has no hook that fires when the user picks something. To react it would have to poll PaymentModeData, or attach its own click handling to the ListView. The second option does not work well, because getView installs a click listener on every row view, and that listener takes the tap first.

I want an optional callback owned by the adapter. I will add a small public interface inside the adapter with one method that receives the position and the PaymentMode at that position. The adapter gets a field of that type plus a getter and setter in the same style as getPaymentModes and setPaymentModes. The row listener stays as it is. It simply calls the callback after the existing work. I prefer this to wiring a ListView OnItemClickListener from the activity, because the per-row listener already exists and decides what a tap means. Sending the notification from the same spot keeps the shared-state update, the redraw and the notification in a fixed order. A generic View.OnClickListener setter would not be enough, because the caller would get a View and have to work out the position again.

The callback runs after setChecked and notifyDataSetChanged. By then PaymentModeData has applied the selection. If it updates the same objects the adapter holds, which is probably the case since the list comes from PaymentModeData.getPaymentModes(), the PaymentMode handed over already has its new isChecked value. Two edge cases need care. If no callback is set, the field is null and onClick must behave exactly as now, so the call is guarded by a null check. The listener also keeps the position it captured at bind time. If setPaymentModes swaps in a shorter list before a redraw happens, that position could lie past the end. So I also require position < paymentModes.size() before calling paymentModes.get. In that stale case the setChecked call and the redraw still happen as before. Only the notification is skipped.

Take an example list of three modes. A tap on the second row today gives setChecked(1) followed by a redraw, and the activity learns nothing. With a callback registered, the same tap gives setChecked(1), the redraw, and then onPaymentModeSelected(1, paymentModes.get(1)). With no callback registered, the tap gives only setChecked(1) and the redraw, which is identical to today. The existing call to setPaymentModes still compiles and behaves the same. getItem, getItemId and getView are untouched. I will also update the Javadoc on onItemClickListener so it describes the new final step.

A test should pin down three things. A registered callback receives the tapped position and the same PaymentMode instance that sits at that index. No call happens when the callback is null. No call happens when the captured position is out of range after the list has been replaced. In each case setChecked should still run before the callback.

@@ -38,6 +38,26 @@
 
 	public void setPaymentModes(List<PaymentMode> paymentModes) {
 		this.paymentModes = paymentModes;
+	}
+
+	/**
+	 * Told after a row tap has been handed to PaymentModeData and the rows redrawn.
+	 */
+	public interface OnPaymentModeSelectedListener {
+		void onPaymentModeSelected(int position, PaymentMode paymentMode);
+	}
+
+	/**
+	 * Optional; when null a row tap only updates PaymentModeData and redraws.
+	 */
+	OnPaymentModeSelectedListener onPaymentModeSelectedListener;
+
+	public OnPaymentModeSelectedListener getOnPaymentModeSelectedListener() {
+		return onPaymentModeSelectedListener;
+	}
+
+	public void setOnPaymentModeSelectedListener(OnPaymentModeSelectedListener onPaymentModeSelectedListener) {
+		this.onPaymentModeSelectedListener = onPaymentModeSelectedListener;
 	}
 
 	public PaymentModeListAdapter(Context context) {
@@ -86,8 +106,8 @@
 	
 	
 	/**
-	 * Handles a row tap by handing the selected index to PaymentModeData and then redrawing every
-	 * row.
+	 * Handles a row tap by handing the selected index to PaymentModeData, redrawing every row and
+	 * then telling the registered OnPaymentModeSelectedListener, if there is one.
 	 */
 	class onItemClickListener implements View.OnClickListener{
 
@@ -100,6 +120,9 @@
 		public void onClick(View v) {
 			PaymentModeData.setChecked(position);
 			notifyDataSetChanged();
+			if(onPaymentModeSelectedListener != null && position < paymentModes.size()){
+				onPaymentModeSelectedListener.onPaymentModeSelected(position, paymentModes.get(position));
+			}
 		}
 	}
 
